The viewability tests pass in cases where trackers misbehave. The check on tracker URLs only asks whether each expected path was seen at least once, so a URL sent twice goes unnoticed. Closing the player after completion could replay events or URLs and nothing would catch it. The test for an ad without verifications checks for sessions right after the player opens, before any playback, so a session created when playback starts would slip through. Nothing covers closing early either. Each reached event should send its URL exactly once, unreached events should send nothing, and an ad without trackers should never get a session.

The happy-path test waits for the five OMID tracker paths with `Looping.until(() -> trackerPaths().containsAll(expected))`. `containsAll` is true as soon as every expected element is present at least once. It says nothing about multiplicity. Suppose the player fires the start tracker on both the first `start` and a later re-entry into playing. Then `trackerPaths()` returns `/omid/start` twice plus the other four, `containsAll` is still true, and the test passes. Sending a tracker URL more than once inflates the vendor's counts, which is the kind of defect this test exists to catch.

The same weakness covers the impression. The comment on `trackerPaths` says the impression goes to `/impression` on `track.example`, but the test never looks at it. A player that sends it twice, or not at all, is not checked.

The tail of that test closes the player and waits for `session.finished`. It never looks again at what the session recorded or what the server received. A close path that emits an extra event, or resends completion trackers while tearing down, would pass.

`adWithoutTrackersHasNoSession` has the biggest gap. It calls `show("without.xml")`, asserts the activity is not finishing, and asserts `AdSession.sessions.isEmpty()`, all at once. No playback has happened at that point. In the happy path the session already exists by then, but a regression where a session is created lazily at start or impression for an ad with no verifications would be invisible. The sessions list is empty when checked and only fills afterwards. The test's own comment says "the player still runs", but it never lets the player run.

My fix is to tighten the assertions rather than restructure the tests. For the counting problem I want a small helper, `assertSentOnce`. It takes a snapshot of `trackerPaths()` once and checks `Collections.frequency(sent, path) == 1` for each expected path, with the path as the message so a failure names the URL. Comparing sorted lists would work too, but a per-path message is clearer when one tracker misfires. The helper can also serve the new early-close test. I keep the existing `containsAll` wait untouched. It is still the right way to poll asynchronous requests, and the exact count is checked only once every path has arrived.

The impression needs the same host filter with a different prefix. So `trackerPaths` becomes a thin call to a new `requestPaths(prefix)`. That method keeps the `track.example` host filter and takes the path prefix as an argument. `trackerPaths()` keeps its name and result, so nothing relying on it changes. Its comment moves to the method that does the filtering and is reworded, since the impression is no longer simply "left out" but reachable through the same filter.

For the close after completion, I copy `session.events` into a new list just before `player.close()`. Once `session.finished` holds, I assert the events still equal that copy. I also assert that `trackerPaths()` still has exactly `expected.size()` entries, each sent once. With a correct player the copy is the seven events already asserted: "volumeChangeOn", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete". If close appended anything, the equality fails. If close resent `/omid/complete`, the size would be 6 instead of 5 and the frequency check on `/omid/complete` would report 2.

For the no-tracker test, I keep the existing immediate checks and then play the ad. The without.xml ad has no session, so the stop condition cannot be a session event. The impression request is the next observable milestone. Per the impression comment it goes to `/impression` on `track.example`, and in the happy path the impression event comes right after the volume change, before start. I use `Looping.play(() -> requestPaths("/impression").contains("/impression"))` and assert that it returns true. After it returns, I check again that `AdSession.sessions` is empty and that `trackerPaths()` is empty. Then I close the player, wait until the activity is finishing, and check the sessions list one last time, so a session created during teardown is caught as well.

A negative check on asynchronous requests can never prove absence completely. Another request could still be in flight. Waiting until the impression, which the player sends from the same playback, has actually arrived gives the trackers the same window, so a stray `/omid/` request would very probably already be recorded. That is the best bound available without a hook into the player's request queue.

There is no coverage of closing before completion, and that is where a player is most likely to send trackers it never earned, such as flushing the remaining quartiles on close. I add `closingEarlySendsOnlyTheTrackersReached`. It shows with.xml and plays until the session records `firstQuartile`. It then closes the player, waits for `session.finished`, and asserts the activity is finishing. It waits until `/omid/start` and `/omid/firstQuartile` have arrived and then checks that neither `midpoint` nor `complete` is in the session's events. Finally it checks that `trackerPaths()` holds exactly those two paths, each once. I deliberately avoid asserting the full event list here. Closing mid-ad may legitimately record something such as a skip, and the fixture does not pin down its name. What matters is that unreached milestones are neither recorded nor reported.

One edge case in that test: `Looping.play` stops once the condition holds, and midpoint is a quarter of the media later. With 8000 ms from the media info provider, first quartile falls near 2 s and midpoint near 4 s. So closing right after the first quartile leaves a wide margin before midpoint could be reached, and the test should not be timing-sensitive.

The new code uses `Collections.frequency`, so `java.util.Collections` joins the imports next to `Arrays`. Everything else it calls is already used in the file: `Looping.play`, `Looping.until`, `player.close()`, `controller.get().isFinishing()`, `server.requests()` and the `AdSession` fields. No assertion is removed or weakened. The existing `containsAll` waits, the event-order check, the obstruction counts and the immediate emptiness checks all stay. The setup, the VAST fixtures and the `show` helper stay untouched, so the buffering test is unaffected.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -129,13 +130,41 @@
         // Tracker requests go out asynchronously, so the test polls; containsAll ignores their
         // order and any other requests.
         assertTrue(Looping.until(() -> trackerPaths().containsAll(expected)));
+        // containsAll would also pass if a URL went out twice, so each one is counted, and the
+        // impression is held to the same rule.
+        assertSentOnce(expected);
+        assertEquals(1, Collections.frequency(requestPaths("/impression"), "/impression"));
 
         // The session must still be open after completion and only finish once the player is
         // closed.
         assertFalse(session.finished);
+        List<String> completed = new ArrayList<>(session.events);
         player.close();
         assertTrue(Looping.until(() -> session.finished));
         assertTrue(controller.get().isFinishing());
+        // closing after completion repeats no event and sends no tracker URL again
+        assertEquals(completed, session.events);
+        assertEquals(expected.size(), trackerPaths().size());
+        assertSentOnce(expected);
+    }
+
+    @Test
+    public void closingEarlySendsOnlyTheTrackersReached() {
+        ActivityController<VAMPPlayerActivity> controller = show("with.xml");
+        assertEquals(1, AdSession.sessions.size());
+        AdSession session = AdSession.sessions.get(0);
+        assertTrue(Looping.play(() -> session.events.contains("firstQuartile")));
+        player.close();
+        assertTrue(Looping.until(() -> session.finished));
+        assertTrue(controller.get().isFinishing());
+        List<String> reached = Arrays.asList("/omid/start", "/omid/firstQuartile");
+        assertTrue(Looping.until(() -> trackerPaths().containsAll(reached)));
+        // Midpoint and complete were never reached, so neither their events nor their URLs may
+        // show up, not even as a flush when the player closes.
+        assertFalse(session.events.contains("midpoint"));
+        assertFalse(session.events.contains("complete"));
+        assertEquals(reached.size(), trackerPaths().size());
+        assertSentOnce(reached);
     }
 
     @Test
@@ -162,7 +191,16 @@
     @Test
     public void adWithoutTrackersHasNoSession() {
         // With no verification block, the player still runs, and no session is created at all.
-        assertFalse(show("without.xml").get().isFinishing());
+        ActivityController<VAMPPlayerActivity> controller = show("without.xml");
+        assertFalse(controller.get().isFinishing());
+        assertTrue(AdSession.sessions.isEmpty());
+        // A session created lazily once playback starts would slip past the check above, so the
+        // ad is played until its impression has arrived and everything is checked again.
+        assertTrue(Looping.play(() -> requestPaths("/impression").contains("/impression")));
+        assertTrue(AdSession.sessions.isEmpty());
+        assertTrue(trackerPaths().isEmpty());
+        player.close();
+        assertTrue(Looping.until(() -> controller.get().isFinishing()));
         assertTrue(AdSession.sessions.isEmpty());
     }
 
@@ -184,11 +222,22 @@
 
 
     private List<String> trackerPaths() {
-        // The host and /omid/ prefix leave out the impression request, which goes to /impression
-        // on the same host.
+        return requestPaths("/omid/");
+    }
+
+    private List<String> requestPaths(String prefix) {
+        // Only requests to the tracker host count; the /omid/ prefix picks the verification's
+        // trackers and /impression the impression request on the same host.
         return server.requests().stream()
-                .filter(r -> r.host.equals("track.example") && r.path.startsWith("/omid/"))
+                .filter(r -> r.host.equals("track.example") && r.path.startsWith(prefix))
                 .map(r -> r.path).collect(Collectors.toList());
+    }
+
+    private void assertSentOnce(List<String> paths) {
+        List<String> sent = trackerPaths();
+        for (String path : paths) {
+            assertEquals(path, 1, Collections.frequency(sent, path));
+        }
     }
 
     private void write(String path, String content) throws Exception {
